In label mode, pressing the bold button on a label whose stored size is not one of the three known sizes switches the label to the small size, yet the toolbar leaves all size buttons unmarked. The user sees text change size with nothing saying which size now applies. The toolbar should always mark the size it has just applied. The pairing of stored size values with point sizes is also spelled out separately in every place that needs it, so these places can drift apart; it should be defined once. Known sizes, stored values and click results must stay as they are.

Label mode works with three sizes, and each size is really a group of facts: a tag for regular text, a tag for bold text, a point size for the label's style, and the button that should be marked. Nothing in the present code holds that group together. It exists only as literals repeated in the size cases of onClick, in onBoldChange and in setCurLabel, so I have to compare three lists by eye to know they agree.

They already disagree in one respect. onClick applies a size and then marks its button. onBoldChange applies a size too, but the only button it updates is bold. For a known tag this is harmless, because the size does not change and setCurLabel has marked the right button already. For an unknown tag, onBoldChange falls through to its last branch and applies SMALL_FONT_SIZE, which is a real size change that the toolbar never shows.

A concrete case helps. Take an element whose stored tag is 0 and whose label has style 0. setCurLabel compares 0 with all six tags, finds no match and marks no size button, which is honest. The user then presses bold. isBold becomes true, the chain of comparisons fails again, and the fallback calls setFontSize with 134221326, 16 and style 1. The label is now small and bold, the bold button is marked, and the small button is not.

The odd part is that the toolbar knows better one step later. If the same label is chosen again, setCurLabel reads 134221326 from the element and marks the small button. So the same state shows differently depending on whether the user has just made it or has returned to it. With the new code the bold press goes through the same routine as a size press, so the small button is marked at once, and the two views agree.

For a known size the outcome should not move at all. Take an element holding 1053202 with regular text. Today a bold press yields tag 135270930, point size 21 and style 1. Under the new code fromTag(1053202) gives LabelSize.MID, tagFor(true) gives 135270930, the point size is MID_FONT_SIZE, and the style passed is still 1. The medium button is cleared and then marked again, which ends where it began.

The smallest possible fix is a single updateButton(smallFont, true) in the last branch of onBoldChange. It would cure the symptom, but the cause is that applying a size and showing it are separate steps that each caller has to remember, on top of tags each caller has to copy. A fourth size, or a changed tag, would still mean touching every chain and hoping none is missed. I prefer to remove the opportunity for the mistake.

So I want one small private enum, LabelSize, whose constants carry the regular tag, the bold tag and the point size. It answers two questions: which tag goes with a given bold state, and which size a stored tag belongs to. The point sizes come from the existing public constants, which keep their names and values, since other code may refer to them. The enum itself is private, because no caller has a reason to speak in these terms.

The button does not belong in the enum. The buttons are instance fields of this view, while enum constants are shared by every instance, so a constant cannot hold one. I considered storing the button id instead, but then I would still need a step from id to field. A short switch in sizeButton does the job directly and sits beside the routine that uses it. Its default branch covers BIG, which keeps the method complete for the compiler.

selectSize then becomes the one way a size is applied from a click. It keeps the sequence the size cases use now: clear the size marks, call setFontSize, then mark the chosen button. The comment above setFontSize says the refresh listener runs last there, so that listener still runs before the mark is set, as it does on a size click today. On a bold press the size marks are newly cleared and set around the refresh; I expect no listener to depend on them, since they are only button images.

The style has to stay a separate argument. A size click passes font.getStyle() unchanged, while a bold press passes 1 or 0 according to the new state. Deriving the style from isBold everywhere looks tidier, but setCurLabel treats any style other than 0 as bold, so a label with another non-zero style would lose it on a mere size change. The tag, on the other hand, always follows isBold in both paths, so setFontSize can work it out from the size itself.

That choice makes the order inside onBoldChange matter. isBold has to flip before selectSize is called, because tagFor reads the new state inside setFontSize. It flips first today as well, so this holds naturally. The lookup of the old size is safe either way, since fromTag accepts both the regular and the bold tag of each size, and it reads the element before setFontSize writes the new tag to it.

An unknown tag needs a clear answer from the lookup, and the two users want different things from it. setCurLabel should mark nothing, because claiming a size for a label that has none of them would be wrong. onBoldChange should fall back to small, as it does now. Returning null from fromTag leaves that decision with each caller; returning SMALL by default would make setCurLabel mark a button it leaves unmarked today. The fallback itself stays, because keeping an unknown tag while toggling weight would need a bold counterpart that nobody has defined.

Callers should notice nothing beyond the extra mark. The preview view puts the toolbar in label mode, passes its label through setCurLabel and its data through setCurModelEdit, and registers a refresh listener; none of those signatures change. The six tag values stay exactly the same, which matters because they are stored in the element and the edit data and are probably what the printing side interprets. The comment on the point sizes speaks of a separately passed tag, so it has to be reworded too.

A test should pin the mapping first: each of the six tags selects its expected size, and bold toggled twice returns a regular medium element to 1053202. Next comes the case that fails now, an element with tag 0: after setCurLabel no size button is marked, and after a bold press the small one is, with 134221326 stored. A last check should give the label a non-zero style other than 1, press the large button, and confirm that the style survives while 135338008 is stored.

@@ -60,8 +60,8 @@
     public static final int ID_DEL = 5;        //删除组件
     public static final int ID_CLOSE = 6;        //关闭
     /**
-     * Point sizes used for the label's TextStyle in label mode; the separate tag passed with each
-     * one is what gets stored in the element and the edit data.
+     * Point sizes used for the label's TextStyle in label mode; LabelSize pairs each one with the
+     * regular and bold tags that get stored in the element and the edit data.
      */
     public static final int SMALL_FONT_SIZE = 16;
     public static final int MID_FONT_SIZE = 21;
@@ -260,22 +260,15 @@
                     onBoldChange();
                     break;
                 case ID_SMALL:    //小号字体
-                    clearFontSelectStatus();
-                    // Each size has two tags, one chosen when isBold is true and one when it is
-                    // false; the label's current style is passed unchanged, so picking a size
-                    // keeps the weight.
-                    setFontSize(isBold ? 134221326 : 3598, SMALL_FONT_SIZE, font.getStyle());
-                    updateButton(smallFont, true);
+                    // The label's current style is passed unchanged, so picking a size keeps the
+                    // weight.
+                    selectSize(LabelSize.SMALL, font.getStyle());
                     break;
                 case ID_MID:    //中号字体
-                    clearFontSelectStatus();
-                    setFontSize(isBold ? 135270930 : 1053202, MID_FONT_SIZE, font.getStyle());
-                    updateButton(midFont, true);
+                    selectSize(LabelSize.MID, font.getStyle());
                     break;
                 case ID_BIG:    //大号字体
-                    clearFontSelectStatus();
-                    setFontSize(isBold ? 135338008 : 1120280, BIG_FONT_SIZE, font.getStyle());
-                    updateButton(bigFont, true);
+                    selectSize(LabelSize.BIG, font.getStyle());
                     break;
                 case ID_CLOSE:
                     if (dialog != null) {
@@ -287,23 +280,36 @@
     }
 
     /**
-     * Finds the element's size by matching its stored tag against the bold and regular tags of
-     * each size, then reapplies that size with the new bold state, passing style 1 when bold and 0
-     * otherwise. An unknown tag falls back to small. Example: an element holding the regular
-     * medium tag, with isBold turning true, gets the bold medium tag and MID_FONT_SIZE.
+     * Looks up the element's size from its stored tag, then reapplies that size with the new bold
+     * state, passing style 1 when bold and 0 otherwise. An unknown tag falls back to small, and
+     * the small button is then marked. Example: an element holding the regular medium tag, with
+     * isBold turning true, gets the bold medium tag and MID_FONT_SIZE.
      */
     private void onBoldChange() {
         isBold = !isBold;
         updateButton(bold, isBold);
-        int fontSize = curEle.getFontSize();
-        if (134221326 == fontSize || 3598 == fontSize) {
-            setFontSize(isBold ? 134221326 : 3598, SMALL_FONT_SIZE, (isBold ? 1 : 0));
-        } else if (135270930 == fontSize || 1053202 == fontSize) {
-            setFontSize(isBold ? 135270930 : 1053202, MID_FONT_SIZE, (isBold ? 1 : 0));
-        } else if (135338008 == fontSize || 1120280 == fontSize) {
-            setFontSize(isBold ? 135338008 : 1120280, BIG_FONT_SIZE, (isBold ? 1 : 0));
-        } else {
-            setFontSize(isBold ? 134221326 : 3598, SMALL_FONT_SIZE, (isBold ? 1 : 0));
+        LabelSize size = LabelSize.fromTag(curEle.getFontSize());
+        selectSize(size == null ? LabelSize.SMALL : size, isBold ? 1 : 0);
+    }
+
+    /**
+     * Applies a size to the current label and marks its button, so the toolbar always shows the
+     * size that was applied last.
+     */
+    private void selectSize(LabelSize size, int style) {
+        clearFontSelectStatus();
+        setFontSize(size, style);
+        updateButton(sizeButton(size), true);
+    }
+
+    private PanelBuilder sizeButton(LabelSize size) {
+        switch (size) {
+            case SMALL:
+                return smallFont;
+            case MID:
+                return midFont;
+            default:
+                return bigFont;
         }
     }
 
@@ -371,13 +377,9 @@
         clearSelectedStatus();
         label.getFont().getSize();
         curEle = (ViewPrintElement) label.getTag();
-        int fontSize = curEle.getFontSize();
-        if (3598 == fontSize || 134221326 == fontSize) {
-            updateButton(smallFont, true);
-        } else if (1053202 == fontSize || 135270930 == fontSize) {
-            updateButton(midFont, true);
-        } else if (1120280 == fontSize || 135338008 == fontSize) {
-            updateButton(bigFont, true);
+        LabelSize size = LabelSize.fromTag(curEle.getFontSize());
+        if (size != null) {
+            updateButton(sizeButton(size), true);
         }
         updateButton(bold, isBold);
     }
@@ -437,8 +439,9 @@
      * otherwise a new one-element array replaces it. The same tag goes to curEle, and the refresh
      * listener runs last so it sees the stored values.
      */
-    private void setFontSize(int tag, int size, int style) {
-        curTextLabel.setFont(mUiBuilder.createTextStyle(style, size));
+    private void setFontSize(LabelSize size, int style) {
+        int tag = size.tagFor(isBold);
+        curTextLabel.setFont(mUiBuilder.createTextStyle(style, size.pointSize));
         curTextLabel.repaint();
         int[] fonts1;
         if (curEditData.isImg()) {
@@ -514,6 +517,42 @@
         this.noGraphic = noGraphic;
     }
 
+    /**
+     * The sizes offered in label mode. Each holds the tags stored for regular and bold text and
+     * the point size shown on the label.
+     */
+    private enum LabelSize {
+        SMALL(3598, 134221326, SMALL_FONT_SIZE),
+        MID(1053202, 135270930, MID_FONT_SIZE),
+        BIG(1120280, 135338008, BIG_FONT_SIZE);
+
+        private final int regularTag;
+        private final int boldTag;
+        private final int pointSize;
+
+        LabelSize(int regularTag, int boldTag, int pointSize) {
+            this.regularTag = regularTag;
+            this.boldTag = boldTag;
+            this.pointSize = pointSize;
+        }
+
+        int tagFor(boolean bold) {
+            return bold ? boldTag : regularTag;
+        }
+
+        /**
+         * Returns the size that owns the tag, regular or bold, or null if none does.
+         */
+        static LabelSize fromTag(int tag) {
+            for (LabelSize size : values()) {
+                if (size.regularTag == tag || size.boldTag == tag) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface RefreshSelfListener {
         void refresh();
     }
